The clock checks, from checkClockFlow through watchClock, each compare the starting time with two separate later readings. The clock can change between those readings, so the printed message can contradict what was read: a clock that falls back just after the first comparison is reported as moving forward. The same chain is also repeated in every check.

Make each check decide from one starting reading and one later reading, with the rule kept in a single place. Method names and the three message texts must stay. It is fine that "Time stood still!" may appear more often.

Every clock check here has the same shape. It saves System.currentTimeMillis in a local, called start in some methods and before in others, then runs an if chain that calls System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is below the saved one. If not, the second condition takes yet another reading and asks whether that one equals the saved value. Anything left over falls to the else branch and prints the forward message.

The weakness is that the two conditions do not look at the same moment. The else branch reads as if it means "later than the start", but it really means "the second reading was not lower, and the third reading was not equal". Those two facts concern different readings, and together they do not establish that time moved forward. A chain of less, equal, otherwise is only exhaustive when all the branches test one value.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4999, as happens if the clock is corrected between the two conditions. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the output is "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. The message is simply wrong for what the method saw.

There is a milder case the other way. With a start of 5000 and later readings of 5001 and then 5000, the first test fails and the equality test succeeds, so "Time stood still!" is printed although one reading had advanced and the next had dropped back. Both cases need a clock that is adjusted at an awkward instant, so they are rare, but the wall clock is allowed to be adjusted, and noticing that is the only reason the time-travel branch exists.

The remedy is to take one starting reading and one later reading, and let both comparisons use that pair. For any two long values exactly one of lower, equal or higher holds, so the three messages then cover every case and the final branch really does mean later. With 5000 and then 4999 the new lines print "Time travelling, woo hoo!". With 5000 and 5000 they print "Time stood still!", and with 5000 and 5001 they print "Ok, time still moving forward".

I could fix this inside each method by adding a second local and leaving the chain in place. That would cure the fault but keep fifteen copies of a rule that has already shown how easily it goes subtly wrong, and each copy would have to be kept right separately. Since every one of those bodies has to change anyway, this is the moment to hold the rule once and let the methods delegate to it.

I split the shared part in two. describeClock takes the two readings and returns the message, and it touches neither the clock nor the output. reportClock takes the readings and prints what describeClock returns. The split matters because the faulty situation cannot be provoked on demand through the system clock, whereas a method that receives its readings as arguments can be given 5000 and 4999 directly.

In reportClock I store both readings in named locals instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would work as well, but the order of the readings is the whole point here and it deserves to be plain. Swapping them would turn an ordinary advance into a time-travel message.

Moving to a monotonic clock is another option, and I reject it. A source that never goes backwards would make the first branch unreachable and would change what these checks are about. They observe the wall clock, including its jumps, so System.currentTimeMillis stays as the source. I also compare the two values directly and avoid the sign of a difference, which keeps the comparison free of overflow whatever two longs are passed to describeClock.

One visible shift follows and should be stated openly. Today a start of 5000 with readings of 5000 and 5001 prints the forward message, because the third reading gets an extra chance to tick over. With two readings the same run stops at 5000 and 5000 and prints "Time stood still!". That message may therefore appear somewhat more often. It is the accurate answer for the readings actually taken, and the method no longer carries on to a third one.

There is also a limit to what two readings can detect. If the clock is set back after the later reading, the check does not notice, and it should not pretend to. What is gained is agreement between the message and the pair it is based on, not a wider window of observation. A change that falls between the two readings is still reported properly as long as the later value ends up below the earlier one.

For callers the surface stays put. Each check keeps its name, its empty parameter list, its void return and its package access, and each still prints exactly one line to standard output with the same wording. describeClock is static with package access so that a test in the same package can reach it without building an activity. reportClock is private, as nothing outside needs it while the named checks remain. Neither adds a field, so the statement in the header that the helpers share no state still holds.

Several comments describe the old sequence and would become false. The one in checkClockFlow speaks of a three-read pattern and walks through 5000, 5001 and 5001. The one in compareClock speaks of two later reads and of printing without a third. Both need new examples with a pair of values. The header line and the Javadoc on watchClock are closer to the truth, but I word them in terms of two readings as well, so that the file gives one account throughout.

A test should pin describeClock with three pairs around the boundary: 5000 and 4999 for the time-travel text, 5000 and 5000 for the stood-still text, 5000 and 5001 for the forward text. One millisecond either side is enough to catch a strict comparison turning into a loose one, or the arguments being swapped. For the named checks, a test can capture standard output and assert that a call prints one of the three texts, but it should not demand a particular one, because the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android screen whose onCreate sets up the view from a layout resource. It also
  * carries many helpers that Android never invokes. Some return a new Date for the current moment,
- * and clock checks save a timestamp, re-read System.currentTimeMillis and print one of three
+ * and clock checks take two readings of System.currentTimeMillis and print one of three
  * messages. Other helpers print Hello, throw a RuntimeException wrapping a checked Exception, or
  * run an empty ten-step loop. The class declares no fields, so the helpers share no state with
  * each other or with the view set up in onCreate.
@@ -32,18 +32,36 @@
         setContentView(R.layout.solrotia_com_solrotia_school_zbpjrqb42_activity_vujujb1);
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so exactly one message fits and it always agrees with the
+     * readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the wall clock exactly twice and prints the message
+     * for that pair.
+     */
+    private static void reportClock() {
+        // Separate locals keep the order of the two readings explicit.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
     void checkClockFlow() {
-        // Uses the same three-read pattern as the other check methods. A start of 5000 with later
-        // reads of 5001 and 5001 fails the earlier test, fails the equality test on the third
-        // read, and prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two readings as the other check methods. A reading of 5000 followed by
+        // 5001 is neither earlier nor equal, and prints the forward message.
+        reportClock();
     }
 
     /**
@@ -54,14 +72,7 @@
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -103,14 +114,7 @@
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printOutro(String[] args) {
@@ -122,14 +126,7 @@
     }
 
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinDrift() {
@@ -137,14 +134,7 @@
     }
 
     void checkClockLatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printTail(String[] args) {
@@ -152,14 +142,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printCaption(String[] args) {
@@ -171,14 +154,7 @@
     }
 
     void checkClockRing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getRecentDate() {
@@ -246,14 +222,7 @@
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedBump() {
@@ -330,17 +299,9 @@
     }
 
     void compareClock() {
-        // Saves the clock as before, then compares two later reads against it. With before at 7000
-        // and reads of 6999 and 7000, the first test holds and the time-travel message prints
-        // without a third read.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one later reading against the first. With a first reading of 7000 and a later
+        // one of 6999, the time-travel message prints.
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -377,14 +338,7 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -421,14 +375,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -444,14 +391,7 @@
     }
 
     void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseLoop() {
@@ -476,14 +416,7 @@
     }
 
     void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printSalute(String[] args) {
@@ -496,14 +429,7 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printMessage(String[] args) {
@@ -511,18 +437,11 @@
     }
 
     /**
-     * Ends the class with the same comparison chain. A clock set back between reads prints the
-     * time-travel line, a tick that has not advanced prints the stood-still line, and otherwise
-     * the forward line is printed.
+     * Ends the class with the same pair of readings. A later reading below the first prints the
+     * time-travel line, an equal one prints the stood-still line, and otherwise the forward line
+     * is printed.
      */
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
